The carrier and service mapping for a shipment update is nested deeper than its rules need, and a remark about the carrier sits on the branch that decides the service. Flatten it so each outcome reads directly, with identical results and errors, so that later changes to these rules are safer.

Two spots in the carrier mapping carry more structure than the rules need. When the carrier lookup returns null, the code throws a NOT_FOUND FBRestException, yet the normal path still sits in an else that sets the carrier name and ID. Further down, when no service from the request is being stored, an else block holds nothing but a second if/else, which compares the request's carrier ID with the stored one. The comment there says the carrier will be updated to the given value, but the lines under it only choose a service ID.

In the first spot the throw already ends the failing path, so the two setters can follow the guard at the outer level. In the second, the inner condition can become an else-if, which puts the three service outcomes side by side: take the service from the request, keep the stored one, or clear it to 0. I replace the comment with one on the clearing branch, because that is the outcome a reader is most likely to question. I considered pulling the choice of service ID out into its own method, but it would need both the request carrier and the stored record passed in, and three short branches don't justify that.

Take a stored record with carrier 3 and service 7. A request for carrier 3 without a service goes into the else today, matches the inner comparison and keeps 7; afterwards it matches the else-if and keeps 7. A request for carrier 5 without a service, where carrier 5 exists, ends at 0 both ways. If carrier 5 is unknown, the same exception with the detail "Carrier ID: 5" is thrown before either setter runs, in both forms.

The order of evaluation stays the same, and no message or status changes, so callers should notice nothing. Tests should pin down the three service outcomes and the unknown carrier, since a slip in flattening would most likely show up as a service kept for the wrong carrier.

@@ -143,10 +143,9 @@
             if (carrierSearch == null) {
                 throw new FBRestException(HttpStatus.NOT_FOUND, "Carrier not found.",
                         "Carrier ID: " + carrierRest.getId());
-            } else {
-                shipment.setCarrier(carrierSearch.getName());
-                shipment.setCarrierID(carrierSearch.getId());
-            }
+            }
+            shipment.setCarrier(carrierSearch.getName());
+            shipment.setCarrierID(carrierSearch.getId());
 
             // Example: the stored record has carrier 3 with service 7. A request for carrier 3
             // without a service keeps service 7, while a request for carrier 5 without a service
@@ -167,13 +166,11 @@
                             "Carrier ID: " + carrierRest.getId() + ", Service ID: " + serviceId);
                 }
                 shipment.setCarrierServiceId(serviceId);
-            } else {
-                // The carrier will be updated to the given value
-                if (carrierRest.getId() == shipFpo.getCarrierId()) {
-                    shipment.setCarrierServiceId(shipFpo.getCarrierServiceId());
-                } else {
-                    shipment.setCarrierServiceId(0);
-                }
+            } else if (carrierRest.getId() == shipFpo.getCarrierId()) {
+                shipment.setCarrierServiceId(shipFpo.getCarrierServiceId());
+            } else {
+                // The carrier changes, so the stored service no longer applies.
+                shipment.setCarrierServiceId(0);
             }
         } else {
             // With no usable carrier in the request, the stored carrier is looked up again. If the
